The boost screen can hand off to the progress screen more than once. A second press on the boost button hands off at once, but the removal keeps running, and when it finishes the normal end hands off again. When nothing was found, the screen hands off as soon as the button settles, yet the button becomes clickable again and a press hands off a second time. Cancelling the colour restore, on that second press or when the fragment is destroyed, also counts as the restore finishing. The screen should track its flow in one place and hand off exactly once.

The screen has three jobs once the scan is over. It springs the boost button in. On the first press it runs the colour restore, the size count-down and the item removal side by side. Finally it calls the host's showProgressFragment. That call appears in four places today: the zero-total branch of the spring's first end listener, the zero-total branch of onClick, the tag-2 branch of onClick, and the pair made of onAllRemoved and the restore animator's onAnimationEnd, which meet through animationEnded and pendingFinish. None of the four knows whether another one has already run.

The first double call comes from the second press. With tag 2, onClick cancels colorRestoreAnimator and sizeAnimator, resets the background and calls showProgressFragment. It does not stop the view model's removal timer, and there is no way to stop it from here. That timer still posts the all-removed event when it runs out. cancelAnimator probably ends in ValueAnimator.cancel, and the platform then calls onAnimationCancel and then onAnimationEnd. So the cancelled restore sets animationEnded to true as if it had finished. When onAllRemoved later sets pendingFinish, it sees animationEnded and calls showProgressFragment a second time.

Here is a concrete case. With 12 items, getItemAnimationDuration gives 400 ms, so the restore and the removal both take 4800 ms. The user presses again at 1000 ms. Today the host gets showProgressFragment at 1000 ms and again at roughly 4800 ms. After the change it gets the call only at 1000 ms.

The second double call is on the zero-total path. startCardAnimation adds two end listeners to the spring. They run in the order they were added. The first sees a zero total, calls setClickable(false), resets the colour and hands off. The second then attaches the touch listener and calls setOnClickListener(this). On the platform, setOnClickListener makes the view clickable again, which undoes the setClickable(false) a moment earlier. A press after that goes through saveState, finds the zero total in onClick and hands off again. For a total of 0 the host gets one call when the spring settles and one more for each press.

The third problem is in onDestroy. It cancels colorRestoreAnimator, and the anonymous listener's onAnimationEnd runs then too. The removal timer and the restore share a length, so the all-removed event can arrive a little before the colour finishes. In that case pendingFinish is already true and the cancel from onDestroy calls showProgressFragment while the fragment is being torn down.

All three share one cause. The flow state is scattered across a tag on the button, two booleans and the button's visibility, and each path that ends the screen decides for itself. A guard on only one of them would leave the others open. So I want the flow in one field and one method that is the only caller of showProgressFragment.

I am replacing the Integer tag with a private enum Phase of READY, BOOSTING and FINISHED, stored in a field that starts at READY. The tag was only ever set in onCreateView and onClick and read in onClick, so the setTag(1) line and its comment go. A field beats a view tag for three reasons: it is typed, there is no cast from getTag, and the spring listeners and the view model callbacks can read it too, not just the click. I also thought about adding a single "handedOff" boolean next to the existing flags. That would fix the double calls, but it would leave the tag meaning "pressed once" while another flag meant "finished". The enum states both facts at once and cannot contradict itself.

The new finishScreen returns early if the phase is FINISHED. Otherwise it sets FINISHED, applies 0xFF17213A and calls showProgressFragment if there is a listener. The phase is set before anything else, so any callback that runs during the hand-off cannot enter a second time. The normal end used to skip the background reset. By then the restore has reached 0xFF17213A, so setting that colour again changes nothing on screen. applyBackgroundColor already returns early without an activity, so it is safe on the normal path, which never checked getActivity.

The two halves of the normal end now meet in onBoostStepDone. It calls finishScreen only when the phase is BOOSTING and both animationEnded and pendingFinish are set. onAllRemoved sets pendingFinish and calls it. The restore's onAnimationEnd sets animationEnded and calls it. Because it requires BOOSTING, a removal that finishes after a second press has already ended the screen does nothing. The restore listener gets its own cancelled field, set in onAnimationCancel. onAnimationEnd returns at once if that field is set, so animationEnded means the restore really ran to its end. That fixes the onDestroy case and keeps a second-press cancel from looking like success.

onClick keeps saveState as its first step, so AppCleanManager gets the selection exactly as before on every press. After that, a press in FINISHED returns. The zero-total branch keeps its getActivity check and then calls finishScreen. A press in READY moves to BOOSTING, switches the icon to ic_stop and starts the same three sequences as the old tag-1 branch. A press in BOOSTING cancels the restore and size animators the same way the old tag-2 branch did, then calls finishScreen. The spring's zero-total branch keeps setClickable(false) and its getActivity check, then calls finishScreen. onCardAnimationEnd returns early when the phase is already FINISHED, so the listeners are never attached and the button stays unclickable.

There are edge cases. If the spring ends with a zero total but getActivity is null, the old code returned without handing off and still attached the listeners. The new code does the same, because the phase is still READY. If listener is null, the phase still becomes FINISHED and nothing is called, just as nothing was called before. onDestroy keeps cancelling all four animators. I am adding to its comment that cancelling the restore there no longer counts as its end. The file header and the field comments about the flags say the hand-off happens once and that a cancelled restore never sets animationEnded. The new onBoostStepDone and finishScreen comments explain why each check is there.

The behaviour the host sees stays the same, apart from the extra calls disappearing. The first press still starts the same three sequences with the same lengths. A second press still stops the colour and size, resets the background and hands off at once. The zero total still hands off when the spring settles. BoostActivity only uses newInstance and TAG, and neither changes.

A test should pin down four things. First, with a non-zero total, a press, a second press and then the all-removed event give exactly one showProgressFragment. Second, with a zero total, the spring's end and then a performClick on the button give exactly one call, and the button is left unclickable. Third, with a first press, then all-removed before the restore ends, then onDestroy, the host gets no call at all. Fourth, the undisturbed sequence with 12 items still gives one call once both the 4800 ms restore and the removal are done, whichever order they finish in.

@@ -5,8 +5,9 @@
  * When the scan posts its total, the percent text turns into the found size and the boost button
  * springs in from below. A first button press runs three timed sequences side by side: the
  * background going back to the start colour, the size counting down to zero, and items being
- * removed one per tick. The host's showProgressFragment is called either after both the colour
- * animation and the removal have finished, or at once on a second press or a zero total.
+ * removed one per tick. The host's showProgressFragment is called exactly once: either after both
+ * the colour animation and the removal have finished, or at once on a second press or a zero
+ * total, whichever comes first.
  */
 package com.elsanor.rr.boost.loading;
 
@@ -92,9 +93,26 @@
     private BoostLoadingAdapter adapter;
 
     /**
-     * These two flags gate the final showProgressFragment call. It needs both the restore colour
-     * animation to have ended and the view model to have reported every item removed, and
-     * whichever of the two comes second makes the call.
+     * Where the screen is in its flow. The boost button and every path that ends the screen read
+     * this, so a press, the end of the spring and the end of the boost sequence agree on what has
+     * already happened.
+     */
+    private enum Phase {
+        /** The boost button has not been pressed yet. */
+        READY,
+        /** The first press started the colour restore, the size count-down and the removal. */
+        BOOSTING,
+        /** showProgressFragment has been called and must not be called again. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.READY;
+
+    /**
+     * These two flags gate the normal end of the boost sequence. It needs both the restore colour
+     * animation to have run to its end and the view model to have reported every item removed,
+     * and whichever of the two comes second ends the screen. A cancelled restore never sets
+     * animationEnded.
      */
     private boolean animationEnded = false;
     private boolean pendingFinish = false;
@@ -115,9 +133,6 @@
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentBoostLoadingBinding.inflate(inflater, container, false);
-        // Tag 1 means the button has not been pressed yet. onClick changes it to 2 on the first
-        // press, and a later press then ends the screen at once.
-        binding.boostButton.setTag(1);
         return binding.getRoot();
     }
 
@@ -231,7 +246,32 @@
 
     private void onAllRemoved(String s) {
         pendingFinish = true;
-        if (animationEnded && listener != null) {
+        onBoostStepDone();
+    }
+
+    /**
+     * Called when either half of the boost sequence completes. Only while boosting, and only when
+     * both halves are done, does it end the screen, so a removal that finishes after a second
+     * press has already handed off does nothing.
+     */
+    private void onBoostStepDone() {
+        if (phase == Phase.BOOSTING && animationEnded && pendingFinish) {
+            finishScreen();
+        }
+    }
+
+    /**
+     * Resets the background and hands control to the host. The phase check makes this the only
+     * place that calls showProgressFragment, and it does so at most once, whichever path gets
+     * here first.
+     */
+    private void finishScreen() {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.FINISHED;
+        applyBackgroundColor(0xFF17213A);
+        if (listener != null) {
             listener.showProgressFragment();
         }
     }
@@ -307,20 +347,22 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    applyBackgroundColor(0xFF17213A);
-                    if (listener != null) {
-                        listener.showProgressFragment();
-                    }
+                    finishScreen();
                 }
             }
         });
         // The touch and click listeners are attached only after the spring ends, so the button
-        // cannot be pressed while it is still moving in.
+        // cannot be pressed while it is still moving in. When the zero total has already ended the
+        // screen they are not attached at all, because setOnClickListener would make the button
+        // clickable again.
         anim.addEndListener((anim1, canceled, value, velocityPx) -> onCardAnimationEnd(anim1, canceled, value, velocityPx));
         anim.start();
     }
 
     private void onCardAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocityPx) {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
         binding.boostButton.setOnTouchListener((v, event) -> onCardTouch(v, event));
         binding.boostButton.setOnClickListener(this);
     }
@@ -365,7 +407,8 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // All four animators are stopped so that their update listeners do not keep writing to
-        // views after the fragment is gone.
+        // views after the fragment is gone. Cancelling the colour restore here does not count as
+        // its end, so it cannot end the screen from onDestroy.
         cancelAnimator(progressAnimator);
         cancelAnimator(colorAnimator);
         cancelAnimator(colorRestoreAnimator);
@@ -479,36 +522,31 @@
             // The state is saved before branching so that AppCleanManager holds the current
             // selection on both the zero-total path and the boost path.
             viewModel.saveState();
+            // Once the screen has handed off, further presses do nothing.
+            if (phase == Phase.FINISHED) {
+                return;
+            }
             // nothing was found to boost, so finish right away
             if (viewModel.getTotalSize().get() == 0) {
                 if (getActivity() == null) {
                     return;
                 }
-                applyBackgroundColor(0xFF17213A);
-                if (listener != null) {
-                    listener.showProgressFragment();
-                }
+                finishScreen();
                 return;
             }
-            // Tag 1 starts the boost sequence and sets the tag to 2. Tag 2 stops the colour and
-            // size animators, resets the background and hands off without waiting for the removal
-            // to finish.
-            int tag = (int) v.getTag();
-            if (tag == 1) {
-                v.setTag(2);
-            }
-            if (tag == 1) {
+            // The first press starts the boost sequence. A press while boosting stops the colour
+            // and size animators, resets the background and hands off without waiting for the
+            // removal to finish.
+            if (phase == Phase.READY) {
+                phase = Phase.BOOSTING;
                 binding.boostButton.setImageResource(R.drawable.ic_stop);
                 startColorRestoreAnimation();
                 startSizeAnimation();
                 startRestoreItemAnimation();
-            } else if (tag == 2) {
+            } else if (phase == Phase.BOOSTING) {
                 cancelAnimator(colorRestoreAnimator);
                 cancelAnimator(sizeAnimator);
-                applyBackgroundColor(0xFF17213A);
-                if (listener != null) {
-                    listener.showProgressFragment();
-                }
+                finishScreen();
             }
         } else if (id == R.id.ll_running_apps) {
             // The running-apps row selects every item if none is selected, otherwise it clears
@@ -526,14 +564,24 @@
         colorRestoreAnimator.setDuration(adapter.getItems().size() * getItemAnimationDuration());
         colorRestoreAnimator.addUpdateListener(animator -> applyRestoreColor(animator));
         colorRestoreAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a cancel from a second press or from
+            // onDestroy is remembered here and not taken as the restore having finished.
+            private boolean cancelled = false;
+
+            @Override public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (cancelled) {
+                    return;
+                }
                 // If the removal already finished, pendingFinish is set and this call ends the
                 // screen; otherwise onAllRemoved does.
                 animationEnded = true;
-                if (pendingFinish && listener != null) {
-                    listener.showProgressFragment();
-                }
+                onBoostStepDone();
             }
         });
         colorRestoreAnimator.start();
